The file test only ever picks a file with content, so nothing checks what the screen shows for a zero-byte file, an ordinary thing to choose by accident. Cover that pick, expecting the standard digests of empty input and the file's own name.

PickedFiles answers every URI in the same way. Its query always returns a row with "text24.txt", and its openFile always writes "text24" to the temporary file, whatever the uri argument says. The tests therefore cannot offer a file with no bytes. That input is worth pinning, because code that reads a stream in chunks can treat an immediate end of file as a failure, or can skip the digest step altogether.

I let the last path segment of the URI choose the file. For content://picked/text24.txt, the present provider returns the name "text24.txt" and the text "text24", and the new lines return the same two values. For content://picked/empty.txt, the present provider still returns "text24.txt" and six bytes, whereas the new lines return "empty.txt" and a file of length zero. A second provider class would also work, but it would repeat all the ContentProvider overrides for the sake of two different strings.

The expected digests are written out as literals in EMPTY, in the same order as TEXT24. Computing them in the test with MessageDigest would be shorter, but the activity probably uses that class too, so a shared mistake in formatting could go unnoticed. The digests of empty input are well-known constants; the MD5 one, for example, is d41d8cd98f00b204e9800998ecf8427e. The shown function already takes any map, so it formats EMPTY without a change.

I add the empty pick after the cancelled one, where ghash has just been asserted to be "". At that point the full text of shown(EMPTY) can only come from the new pick, and the check also shows that a pick still works after a cancellation. The test should pin ghash to all six digests and gtext to "empty.txt". If the activity turns out to handle an empty stream differently, this check will expose it, and the fix belongs in the activity. The comments that name TEXT24 as the only expected text, and PickedFiles as serving one file, have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its bottom-bar tabs and floating buttons, checking
  * the hashes of typed text and of a file picked through a chooser, the match count on the results
- * screen, and the digest flags saved by the settings screen. Expected text comes from TEXT24
+ * screen, and the digest flags saved by the settings screen. Expected text is TEXT24 or EMPTY
  * formatted by shown, and arrayhash is checked to hold the digests in TEXT24's order. PickedFiles
  * has to be registered before the activity starts, and each test builds its own activity through
  * start.
@@ -41,11 +41,21 @@
     "SHA-512" to "9890f9a500b17a3add8db4b9b51e660363ac7a59573f85eca1757d9ac4b16361819c8d55aea2a283d8076a80a05490f7a2fc2c91ad6b754466e50f060a5825cc",
 )
 
+/** Digests of no bytes at all, in the same order as TEXT24. */
+private val EMPTY = linkedMapOf(
+    "MD5" to "d41d8cd98f00b204e9800998ecf8427e",
+    "SHA-1" to "da39a3ee5e6b4b0d3255bfef95601890afd80709",
+    "SHA-224" to "d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f",
+    "SHA-256" to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+    "SHA-384" to "38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b",
+    "SHA-512" to "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+)
+
 /** What the hash box shows for these digests. */
 private fun shown(digests: Map<String, String>) =
     digests.entries.joinToString("\n\n") { "${it.key} : ${it.value}" } + "\n\n\n\n\n"
 
-/** Serves one file, "text24.txt", holding the bytes of "text24". */
+/** Serves "text24.txt", holding the bytes of "text24", and "empty.txt", holding no bytes. */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -53,11 +63,12 @@
      * the file test expects to see copied into gtext.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("text24.txt")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val text = if (uri.lastPathSegment == "empty.txt") "" else "text24"
         // Each open writes a new temporary file, so every read starts at the first byte;
         // deleteOnExit removes these files when the JVM exits.
-        val file = File.createTempFile("picked", ".txt").apply { writeText("text24"); deleteOnExit() }
+        val file = File.createTempFile("picked", ".txt").apply { writeText(text); deleteOnExit() }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri) = "text/plain"
@@ -145,6 +156,13 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, picked)
         assertEquals("", act.text(R.id.ghash))
         assertEquals(6, act.arrayhash.size)
+
+        // A file without any bytes still has digests, and a pick works again after a cancelled one.
+        act.click(R.id.floating_action_button2)
+        val empty = Intent().setData(Uri.parse("content://picked/empty.txt"))
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, empty)
+        assertEquals(shown(EMPTY), act.text(R.id.ghash))
+        assertEquals("empty.txt", act.text(R.id.gtext))
     }
 
     @Test
